In edit mode the title bar's back button closes the address form at once, even when fields have been changed. The user's edits are lost without warning. When something differs from the loaded address, the user should be asked to confirm discarding it before the form closes.

Today the btn_title_left case in onClick just calls finish(). In mode 2 the form is filled from the passed UserAddress, and the four texts are snapshotted into originalName, originalPhone, originalPostCode and originalDetail. In mode 2, saving only happens through the submit button's dialog. If the user changes a field and then taps back, nothing checks the snapshot, and the change is lost without any notice. The submit case already has the comparison that decides whether anything changed, so the information is there. It just isn't used on the way out.

I'll move that four-field comparison into a small private method that reports unsaved changes. The submit case and the back case will then use the same test. The method returns false unless mode is 2. That matters because the originals are only set in mode 2, so in mode 1 they are null and calling equals on them would fail. Putting the mode check inside the method keeps both call sites simple. Submit keeps its behaviour exactly: it shows no dialog when nothing differs and offers "是否保存新地址" otherwise. I'm not offering save-and-close from the back dialog, because SaveAddressListener already owns saving and finishing. A plain discard confirmation is the smaller, clearer gap to close.

The class already imports View.OnClickListener as OnClickListener, so the dialog's positive button uses a fully qualified android.content.DialogInterface.OnClickListener. That avoids a clash and needs no new import. Inside the anonymous class, finish() still resolves to the activity. The negative button is null, so the dialog simply closes and the user stays on the form.

For example, in mode 2 with the name loaded as "张三" and edited to "李四", tapping back currently closes the form immediately. With the change, a dialog asks "地址已修改，是否放弃修改？", and only "是" closes it. If the user types "李四" and then restores "张三", the texts match the snapshot again, so back closes at once, just as submit shows no dialog. In mode 1, back still finishes immediately. A test should cover these three cases: back after an edit shows a dialog and leaves the activity open, back with no net change finishes, and back in add mode finishes.

@@ -118,7 +118,19 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.btn_title_left:          //返回按钮
-			finish();
+			if(hasUnsavedChanges()) {  //修改未保存时确认是否放弃
+				new AlertDialog.Builder(this).setMessage("地址已修改，是否放弃修改？")
+				.setPositiveButton("是", new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(android.content.DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("否", null)
+				.show();
+			}else{
+				finish();
+			}
 		break;
 		case R.id.relative_address: 
 			InputMethodManager manager = (InputMethodManager)getSystemService(
@@ -128,8 +140,7 @@
 		case R.id.feedback_submit:     //编辑模式的保存按钮
 			// Strings are compared with equals, so editing a field and then restoring its exact
 			// text counts as unchanged, and no dialog appears.
-			if(originalName.equals(nameInput.getText().toString()) && originalPhone.equals(phoneInput.getText().toString()) &&
-					originalPostCode.equals(postCodeInput.getText().toString()) && originalDetail.equals(detailInput.getText().toString())) {
+			if(!hasUnsavedChanges()) {
 				// nothing changed, nothing to save
 			}
 			else {
@@ -165,6 +176,15 @@
 	}
 	
 	/**
+	 * Edit mode only: true when any field differs from the text it was filled with. The snapshot
+	 * exists only in mode 2, so every other mode reports no changes.
+	 */
+	private boolean hasUnsavedChanges() {
+		return mode==2 && !(originalName.equals(nameInput.getText().toString()) && originalPhone.equals(phoneInput.getText().toString()) &&
+				originalPostCode.equals(postCodeInput.getText().toString()) && originalDetail.equals(detailInput.getText().toString()));
+	}
+	
+	/**
 	 * Checks the fields in form order and stops at the first empty one, so only one toast is
 	 * shown; for example, a blank name and a blank phone report only the name. Input of only
 	 * spaces passes, since only equality with "" is tested.
